Base map keys do not reliably read back into what they were built from. The country code lookup takes exactly three characters after the prefix, so a longer server-side country name is cut short. Two checks also disagree on which keys count as global area keys: one accepts the suffix anywhere in any key, the other only at the end. Separately, asking for a tile provider with no base type, or an unknown one, always logs a misleading "dir creation failed".

Callers that store keys should get back the full country name, code and type by one rule, for names of any length. A type with no tile source should prepare only the top cache folder and log that it has no source.

Two parts of this class handle base map types and keys. getMapKey and getTileProvider take a type as input, and baseMapKeyToCountryCode, baseMapKeyToType and isGlobalAreaBaseMapKey get it back out of a stored key. Reading a key back is where the class is weakest. Each reader applies its own rule, and none of them checks the others.

baseMapKeyToCountryCode checks the prefix. It then takes a substring of exactly three characters starting right after the prefix and looks that up through RestUrls. Keys are built as the prefix plus whatever getServerSideCountryName returns, plus the global suffix for the global area type. So the parse only works while every server-side name is three characters long. That is probably true today, but nothing here enforces it. For a name like "ABCD" the key "_basemap_ABCD_gl_" is looked up as "ABC". For a key shorter than prefix plus three characters the substring throws, the empty catch swallows it, and the result is 0.

The type readers disagree. baseMapKeyToType returns GLOBAL_AREA_BASE_TYPE whenever "_gl_" appears anywhere in the string, even in a key that is not a base map key at all. isGlobalAreaBaseMapKey wants the suffix at the end but does not check the prefix. A comment in the code already admits the mismatch. For "track_gl_" both currently say global. For "_basemap_ABC_gl_x" the first says global and the second says not. getMapKey only ever appends the suffix at the very end of a prefixed key, so the end-anchored rule on a prefixed key is the one that matches how keys are made.

I want one parser that every reader goes through. It takes the text after the prefix up to the suffix, or up to the end when there is no suffix. That gives the server-side name in full, whatever its length. Callers that hold a key usually need more than one part, so the parser returns a small result holding the name, the looked-up country code and the type. I make that a public nested class with private fields and getters, and a public parse method that returns null for anything that is not a usable base map key. baseMapKeyToCountryCode, baseMapKeyToType and isGlobalAreaBaseMapKey then become short wrappers around it, so they cannot drift apart again.

I considered keeping the fixed three-character read and only fixing the type check. That would leave the length assumption in a place that has nothing to do with the key format. Splitting on the suffix that getMapKey itself appends is the exact inverse of the builder, so the builder and parser stay in step by construction.

The parser has some edge cases. isBaseMapKey already covers null and a missing prefix, so I reuse it. I only strip the suffix when what remains is still at least as long as the prefix. Otherwise a key like "_basemap_gl_", where the prefix's last underscore doubles as the suffix's first, would make substring fail with an end before the start. In that case the key reads as a MapQuest key with the name "gl_". If the name comes out empty, as in "_basemap_" or "_basemap__gl_", I return null, and the wrappers give their defaults. The RestUrls lookup stays inside a try, as before, and gives 0 if it throws. That keeps the old contract that an unreadable key gives country code 0.

Defaults for keys that are not base map keys need care. baseMapKeyToType has always returned MAPQUEST_BASE_TYPE for null and for anything without the suffix, and some caller may rely on that. So when the parser returns null, it still returns MAPQUEST_BASE_TYPE. baseMapKeyToCountryCode still returns 0, and isGlobalAreaBaseMapKey returns false. getMapKey gives the plain form for BASE_TYPE_NONE and unknown types, so such keys read back as MapQuest. That matches what baseMapKeyToType returns today, and I state it in the parser's documentation.

Here is how examples read under the present lines and the new ones. "_basemap_ABC_gl_" looks up "ABC" and reads as global in both, as before. "_basemap_ABCD_gl_" today looks up "ABC"; with the change it looks up "ABCD", and the type stays global. "track_gl_" today reads as global in both methods. With the change it reads as MapQuest from baseMapKeyToType and not global from isGlobalAreaBaseMapKey, because it lacks the prefix. "_basemap_ABC_gl_x" today is global to one method and not to the other. With the change both say MapQuest, with the name "ABC_gl_x". "_basemap_AB" today throws inside the substring and gives 0. With the change it looks up "AB", which probably also gives 0 for an unknown name. That still has to be checked against RestUrls.

The second problem is in getTileProvider. For BASE_TYPE_NONE or any type other than the two known constants, the URL source stays null and goes to TileProviderFromFile and to prepareBaseMapDir. There the top folder is created, and then getBaseMapDirUrl calls getProviderKey on null. That throws, the catch turns it into false, and getTileProvider logs "Base map dir creation failed." The top folder was in fact created and nothing about the disk failed, so the log points the wrong way.

I move the choice of URL source into a private helper that returns the shared MapQuest source, a new GlobalAreaTileUrl for the country, or null. getTileProvider still passes that value on to TileProviderFromFile exactly as before, because that constructor already gets null today for these types. If the value is null, getTileProvider first logs that the type has no network tile source and names the type. prepareBaseMapDir then treats a null provider as "only the top folder is needed". It creates the top folder as before and skips the provider folder, so its result reflects a real folder failure and not a null dereference. Its comment claimed a null provider gives false, so I rewrite that comment too.

With the known types nothing changes in getTileProvider. MapQuest still gets the single shared source, global area still gets a new source per call, and both folders are created in the same order. For getTileProvider(0, -1, context), today the top folder is created, the provider folder step throws, and "Base map dir creation failed." is printed. With the change, "No network tile source for base map type -1." is printed, the top folder is created, prepareBaseMapDir returns true, and the failure line does not appear. The same tile provider object is returned in both cases.

The existing callers keep working. AddMapActivity and HomeScreenActivity build keys with getMapKey, which I leave alone. ChartUnderlayLayer asks for the MapQuest provider, and that path behaves as before. The class header comment says keys can be parsed back to a country code and base type, so I extend it to name the parser and to say that a type with no source only gets the top cache folder.

A test should check round trips of getMapKey through the parser for both known types with three- and four-character names. It should check that keys without the prefix keep the MapQuest default and country code 0, that misplaced suffixes no longer count as global, that the "_basemap_gl_" and empty-name keys neither throw nor return a name, and that prepareBaseMapDir with a null provider returns true once the top folder exists.

@@ -2,9 +2,10 @@
  * Holds the base map setup for each country: start positions, map keys and view names, and the
  * on-device tile cache folders. getMapViewParams builds a whole-world view template centred on the
  * country's start point, keyed by getMapKey. getTileProvider pairs a file-backed tile provider
- * with a network URL source chosen by base type, and makes sure the cache folders exist. Keys made
- * by getMapKey can be parsed back to a country code and base type. Every path and key depends on
- * RestUrls and TrackStorePreferences singletons being ready.
+ * with a network URL source chosen by base type, and makes sure the cache folders exist; a type
+ * with no source gets only the top cache folder. Keys made by getMapKey can be parsed back to
+ * their server-side country name, country code and base type with parseBaseMapKey. Every path and
+ * key depends on RestUrls and TrackStorePreferences singletons being ready.
  */
 package milator.storage;
 
@@ -38,6 +39,39 @@
 	
 	//Shared tile url provider for the MapQuest base map type
 	private static final NetworkTileUrl _mapquestUrl = new MapQuestOsmTileUrl();
+	
+	/**
+	 * What a base map key says about its map: the server-side country name, the country code
+	 * RestUrls gives for it and the base type. Made by parseBaseMapKey.
+	 */
+	public static final class BaseMapKeyInfo
+	{
+		private final String _serverSideCountryName;
+		private final int _countryCode;
+		private final int _baseMapType;
+		
+		private BaseMapKeyInfo(String serverSideCountryName, int countryCode, int baseMapType)
+		{
+			_serverSideCountryName = serverSideCountryName;
+			_countryCode = countryCode;
+			_baseMapType = baseMapType;
+		}
+		
+		public String getServerSideCountryName()
+		{
+			return _serverSideCountryName;
+		}
+		
+		public int getCountryCode()
+		{
+			return _countryCode;
+		}
+		
+		public int getBaseMapType()
+		{
+			return _baseMapType;
+		}
+	}
 	
 	
 	/**
@@ -300,6 +334,7 @@
 	/**
 	 * Builds keys such as "_basemap_ABC" for MapQuest or "_basemap_ABC_gl_" for the global area
 	 * type, where ABC is the server-side country name; any other type gets the plain form.
+	 * parseBaseMapKey reads such keys back.
 	 */
 	public static String getMapKey(int country, int baseMapType)
 	{
@@ -318,16 +353,12 @@
 	
 	public static TileProvider getTileProvider( int country, int baseMapType, Context context)
 	{
-		// For a type that is neither known constant, this stays null and is passed on as the URL
-		// source.
-		NetworkTileUrl urlProviderToBeUsed = null;
-		if (baseMapType == MAPQUEST_BASE_TYPE)
-		{
-			urlProviderToBeUsed = _mapquestUrl;
-		}else
-		if (baseMapType == GLOBAL_AREA_BASE_TYPE)
-		{
-			urlProviderToBeUsed = new GlobalAreaTileUrl(country);
+		// Null for BASE_TYPE_NONE and unknown types; it is still passed on as the URL source, but
+		// no per-provider cache folder is made for it.
+		NetworkTileUrl urlProviderToBeUsed = createUrlProvider(country, baseMapType);
+		if (urlProviderToBeUsed == null)
+		{
+			Dbg.println("No network tile source for base map type " + baseMapType + ".");
 		}
 		
 		String topDirUrl = getBaseMapCacheTopDirUrl();
@@ -342,6 +373,23 @@
 		return tp;
 	}
 	
+	/**
+	 * Picks the network tile source for a base type: the shared MapQuest source, or a global area
+	 * source for the given country. Gives null for BASE_TYPE_NONE and any other type.
+	 */
+	private static NetworkTileUrl createUrlProvider(int country, int baseMapType)
+	{
+		if (baseMapType == MAPQUEST_BASE_TYPE)
+		{
+			return _mapquestUrl;
+		}
+		if (baseMapType == GLOBAL_AREA_BASE_TYPE)
+		{
+			return new GlobalAreaTileUrl(country);
+		}
+		return null;
+	}
+	
 	public static boolean isBaseMapKey(String mapKey)
 	{
 		if (mapKey != null && mapKey.startsWith(BASE_MAP_KEY_PREFIX))
@@ -352,43 +400,72 @@
 	public static boolean
 	isGlobalAreaBaseMapKey(String mapKey)
 	{
-		// Only keys that end with the suffix match, while baseMapKeyToType accepts the suffix
-		// anywhere in the key.
-		if (mapKey != null && mapKey.endsWith("_gl_"))
-			return true;
-		return false;
-		
+		// Same rule as baseMapKeyToType: a base map key whose country name is followed by the
+		// suffix at the very end.
+		BaseMapKeyInfo info = parseBaseMapKey(mapKey);
+		return info != null && info.getBaseMapType() == GLOBAL_AREA_BASE_TYPE;
+	}
+	
+	/**
+	 * Splits a key made by getMapKey into its parts. The country name is everything between the
+	 * prefix and the global area suffix, or the end of the key when there is no suffix, so names of
+	 * any length come back whole, e.g. "_basemap_ABCD_gl_" gives "ABCD". A key without the suffix
+	 * reads as MAPQUEST_BASE_TYPE, so the plain form getMapKey gives for BASE_TYPE_NONE and unknown
+	 * types reads that way too. Gives null for a null key, a key without the prefix or a key with
+	 * no country name. The country code is 0 when the lookup in RestUrls throws.
+	 */
+	public static BaseMapKeyInfo parseBaseMapKey(String mapKey)
+	{
+		if (!isBaseMapKey(mapKey))
+		{
+			return null;
+		}
+		int nameStart = BASE_MAP_KEY_PREFIX.length();
+		int nameEnd = mapKey.length();
+		int baseMapType = MAPQUEST_BASE_TYPE;
+		// The length check keeps a suffix that overlaps the prefix, as in "_basemap_gl_", from
+		// ending the name before it starts.
+		if (mapKey.endsWith(GLOBAL_AREA_BASE_TYPE_SUFFIX)
+			&& nameEnd - GLOBAL_AREA_BASE_TYPE_SUFFIX.length() >= nameStart)
+		{
+			nameEnd -= GLOBAL_AREA_BASE_TYPE_SUFFIX.length();
+			baseMapType = GLOBAL_AREA_BASE_TYPE;
+		}
+		String serverSideCountryName = mapKey.substring(nameStart, nameEnd);
+		if (serverSideCountryName.length() == 0)
+		{
+			return null;
+		}
+		int countryCode = 0;
+		try
+		{
+			countryCode = RestUrls.getInstance().getCountryCodeFromServerSideCountryName(serverSideCountryName);
+		}catch(Exception ex)
+		{
+			countryCode = 0;
+		}
+		return new BaseMapKeyInfo(serverSideCountryName, countryCode, baseMapType);
 	}
 	
 	public static int baseMapKeyToCountryCode(String mapKey)
 	{
-		if (mapKey == null || !mapKey.startsWith(BASE_MAP_KEY_PREFIX))
+		BaseMapKeyInfo info = parseBaseMapKey(mapKey);
+		if (info == null)
 		{
 			return 0;
 		}
-		try
-		{
-			int pos = mapKey.indexOf(BASE_MAP_KEY_PREFIX);
-			if (pos != -1)
-			{
-				// Reads exactly three characters after the prefix, e.g. "_basemap_ABC_gl_" gives
-				// "ABC". A shorter key throws, which is caught below and gives 0.
-				String keyPrefix = mapKey.substring(pos + BASE_MAP_KEY_PREFIX.length(), pos + BASE_MAP_KEY_PREFIX.length() + 3);
-				return RestUrls.getInstance().getCountryCodeFromServerSideCountryName(keyPrefix);
-			}
-		}catch(Exception ex)
-		{
-		}
-		return 0;
+		return info.getCountryCode();
 	}
 	
 	public static int baseMapKeyToType(String mapKey)
 	{
-		if (mapKey != null && mapKey.indexOf(GLOBAL_AREA_BASE_TYPE_SUFFIX) != -1)
-		{
-			return GLOBAL_AREA_BASE_TYPE;
-		}
-		return MAPQUEST_BASE_TYPE;
+		// Keys that are not base map keys keep the MapQuest default.
+		BaseMapKeyInfo info = parseBaseMapKey(mapKey);
+		if (info == null)
+		{
+			return MAPQUEST_BASE_TYPE;
+		}
+		return info.getBaseMapType();
 	}
 	
 	public static String getBaseMapCacheTopDirUrl()
@@ -419,14 +496,18 @@
 	{
 		try
 		{
-			// The top folder is created first so that the nested provider folder has a parent. Any
-			// failure or exception, such as a null URL provider, gives false.
+			// The top folder is created first so that the nested provider folder has a parent.
+			// Without a URL provider there is no provider folder, so the top folder is enough. Any
+			// failure or exception gives false.
 			boolean retVal = FileUtil.createDir(getBaseMapCacheTopDirUrl());
 			if (!retVal)
 				return false;
-			retVal = FileUtil.createDir(getBaseMapDirUrl(urlProvider));
-			if (!retVal)
-				return false;
+			if (urlProvider != null)
+			{
+				retVal = FileUtil.createDir(getBaseMapDirUrl(urlProvider));
+				if (!retVal)
+					return false;
+			}
 		}catch(Exception ex)
 		{
 			return false;
